The refund, return and exchange list sets its action buttons in three long switches that repeat the same setter calls for every state. Only the states it lists are handled. A request with any other state keeps the label text cleared, but both buttons keep whatever the recycled card showed last. A card can then offer "取消退款" for a request that cannot be cancelled, and a tap reports it as that action. Every bind should fully decide both buttons. Unknown states should show no actions. The state-to-label mapping should be easy to read and extend.

Today bindItem works out the card's status and buttons in one large if/else chain over orderType, with a switch over isState inside each branch. Each case sets `state` and then calls setVisibility and setText on tvOne and tvTwo by hand. The label is the only thing with a fallback: `state` starts as an empty string and is written to tvState after the chain, so an unmatched state leaves the label empty. The buttons have no fallback at all. None of the switches has a default, and nothing before them resets tvOne or tvTwo. Only tvThree is hidden up front.

That matters because these are RecyclerView holders, and they get reused. Suppose a holder was last bound to a refund request in state 1. It shows tvOne "取消退款" and tvTwo "联系客服", both visible. Now rebind it with orderType 1 and isState 5, or any value the refund switch does not list. The label becomes empty, but tvOne still reads "取消退款" and tvTwo still reads "联系客服". The click listeners set at the end of bindItem then report this request with holder.tvOne. The fragment tells the buttons apart by the view it gets, so it may well treat that tap as a cancel on a request whose state the app does not even know.

There is a smaller version of the same gap inside the known states. Refund state 2 sets tvOne's text to "删除订单" but never sets its visibility. In these switches tvOne is never set to GONE, so in practice the button is visible. Still, that case depends on whatever the view happened to be before, not on the state itself. That is the pattern that produces the stale-button problem, and it is easy to repeat when someone adds a new state.

The repetition is the other half of the problem. Every case is three to five lines of the same two setters with different strings. Pending states that share a layout need fall-through (return states 1 and 2, exchange states 1 to 4). A comment above the return and exchange switches has to explain which states mean what. Adding a state means copying a block and remembering to touch both visibilities. The information the code actually carries is tiny: for each type and state, a label, the text of the first button, and the text of the second button, or no second button.

So I want to split "what does this state mean" from "how do I put that on the card". A small immutable holder, StateRow, carries the label and the two button texts. A null text means that button is absent. A static method, resolveState(orderType, isState), returns the StateRow for a known combination, or null when the type or the state is unknown. Then bindItem applies the result with one helper, applyButton. It shows the button with its text, or hides it when the text is null. Because applyButton always sets visibility one way or the other, every bind now decides both buttons completely, whatever the holder showed before.

I considered two static maps filled in a static block, one per type and keyed by state. A switch per type that returns a StateRow directly is shorter and keeps the fall-through grouping that the current code already uses for the pending states. It needs no new imports. It also keeps resolveState a plain function of two ints with no Android types, so a plain JVM unit test can call it without a device. An enum per type would be heavier and would add names that nothing else needs.

For the unknown case, resolveState returns null and bindItem sets the label to "" and hides both buttons. The empty label matches today's behaviour. Hiding the buttons is the intended change: a request the app cannot classify should offer no action, rather than an action left over from another card. I keep the null branch explicit in bindItem instead of returning a placeholder StateRow, so the "unknown" decision sits visibly at the call site.

All the strings must stay exactly as they are, because the listener probably also looks at the button text or at which view was tapped to decide what to do. The labels "待退款", "已退款", "已拒绝", "已取消", "待退货", "已退货", "待换货", "已换货" and "已完成" carry over unchanged, and so do the button texts "取消退款", "取消退货", "取消换货", "联系客服" and "删除订单". The state numbers per type carry over too. Refund uses 1 to 4. Return uses 1 to 5, with 1 and 2 both pending. Exchange uses 1 to 8, with 1 to 4 pending, 5, 6 and 8 offering deletion, and 7 offering contact with support. Which button sits in tvOne and which in tvTwo stays the same.

Two examples. First, orderType 2, isState 2. Today this falls through to the shared pending case: label "待退货", tvOne visible with "取消退货", tvTwo visible with "联系客服". With the new lines, resolveState returns StateRow("待退货", "取消退货", "联系客服"), and applyButton shows both with those texts. The result is the same. Second, orderType 1, isState 5, on a holder last used for refund state 1. Today the result is an empty label with "取消退款" and "联系客服" still showing. With the new lines, resolveState returns null, the label is empty and both buttons are GONE.

Refund state 2 also becomes fully determined. resolveState gives StateRow("已退款", "删除订单", null), so tvOne is explicitly visible with "删除订单" and tvTwo is hidden. Before, tvOne's visibility was simply left alone. An unknown orderType, such as 0 or 4, used to skip the whole chain and leave both buttons untouched. Now it resolves to null and hides them. The orderType field comment, which says any other value leaves the label empty, needs to mention that the buttons are hidden as well.

The rest of bindItem does not change. tvThree is still hidden first. The order number, the price sum, the nested ChangeListItemAdapter and its layout manager stay as they are, and so do the two click listeners on tvOne and tvTwo. The constructor and setListener keep their signatures, so the fragment still builds the adapter with its list and tab index and sets its listener the same way. The class-level comment still holds: bindItem maps isState to a label and to the text and visibility of two buttons. That mapping is now just delegated.

StateRow and resolveState are nested and static because they depend on nothing in the adapter instance. I give them package visibility rather than private so a test in the same package can reach them. applyButton stays private because it is only a view helper.

A test should pin resolveState down for every listed combination: the label and both texts, including a null second text for the single-button states. It should check that both return pending states and all four exchange pending states give the same row. It should check that out-of-range states such as 0, refund 5, return 6 and exchange 9 give null, and that an unknown orderType gives null for any state. An instrumented or Robolectric test should bind a holder with refund state 1 and then rebind it with an unknown state, and check that tvOne and tvTwo both end up GONE and tvState empty.

@@ -34,7 +34,7 @@
     private ArrayList<ChangeInfo> orders;//大列表
     /**
      * Selects the state table used in bindItem: 1 is refund, 2 is return and 3 is exchange. Any
-     * other value leaves the status label empty.
+     * other value leaves the status label empty and hides both action buttons.
      */
     private int orderType;
     private ItemClickListener listener;
@@ -78,106 +78,18 @@
         holder.tvThree.setVisibility(View.GONE);//不显示第三个按钮
         int isState = order.getIsState();
 
-        // Stays empty when isState matches no case of the chosen type.
-        String state = "";
-        if (orderType==1){//退款
-            switch (isState){
-                case  1://待退款
-                    state="待退款";
-                    holder.tvOne.setVisibility(View.VISIBLE);
-                    holder.tvTwo.setVisibility(View.VISIBLE);
-                    holder.tvOne.setText("取消退款");
-                    holder.tvTwo.setText("联系客服");
-                    break;
-                case  2://已退款
-                    state="已退款";
-                    holder.tvOne.setText("删除订单");
-                    holder.tvTwo.setVisibility(View.GONE);
-                    break;
-                case  3://已拒绝
-                    state="已拒绝";
-                    holder.tvOne.setVisibility(View.VISIBLE);
-                    holder.tvTwo.setVisibility(View.GONE);
-                    holder.tvOne.setText("联系客服");
-                    break;
-                case  4://已取消
-                    state="已取消";
-                    holder.tvOne.setVisibility(View.VISIBLE);
-                    holder.tvTwo.setVisibility(View.GONE);
-                    holder.tvOne.setText("删除订单");
-                    break;
-            }
-        }else if (orderType==2){//退货
-            // Return states 1 and 2 share one layout: cancel the return, or contact support.
-            switch (isState){
-                case  1://待退货
-                case  2://待退货
-                    state="待退货";
-                    holder.tvOne.setVisibility(View.VISIBLE);
-                    holder.tvTwo.setVisibility(View.VISIBLE);
-                    holder.tvOne.setText("取消退货");
-                    holder.tvTwo.setText("联系客服");
-                    break;
-                case  3://已退货
-                    state="已退货";
-                    holder.tvOne.setVisibility(View.VISIBLE);
-                    holder.tvTwo.setVisibility(View.GONE);
-                    holder.tvOne.setText("删除订单");
-                    break;
-                case  4://已拒绝
-                    state="已拒绝";
-                    holder.tvOne.setVisibility(View.VISIBLE);
-                    holder.tvTwo.setVisibility(View.GONE);
-                    holder.tvOne.setText("联系客服");
-                    break;
-                case  5://已取消
-                    state="已取消";
-                    holder.tvOne.setVisibility(View.VISIBLE);
-                    holder.tvTwo.setVisibility(View.GONE);
-                    holder.tvOne.setText("删除订单");
-                    break;
-            }
-        }else if (orderType==3){//换货
-            // Exchange states 1 to 4 all count as pending. States 5, 6 and 8 offer deletion, and 7
-            // offers contact with support.
-            switch (isState){
-                case  1://待换货
-                case  2://待换货
-                case  3://待换货
-                case  4://待换货
-                    state="待换货";
-                    holder.tvOne.setVisibility(View.VISIBLE);
-                    holder.tvTwo.setVisibility(View.VISIBLE);
-                    holder.tvOne.setText("取消换货");
-                    holder.tvTwo.setText("联系客服");
-                    break;
-                case  5://已换货
-                    state="已换货";
-                    holder.tvOne.setVisibility(View.VISIBLE);
-                    holder.tvTwo.setVisibility(View.GONE);
-                    holder.tvOne.setText("删除订单");
-                    break;
-                case  6://已完成
-                    state="已完成";
-                    holder.tvOne.setVisibility(View.VISIBLE);
-                    holder.tvTwo.setVisibility(View.GONE);
-                    holder.tvOne.setText("删除订单");
-                    break;
-                case  7://已拒绝
-                    state="已拒绝";
-                    holder.tvOne.setVisibility(View.VISIBLE);
-                    holder.tvTwo.setVisibility(View.GONE);
-                    holder.tvOne.setText("联系客服");
-                    break;
-                case  8://已取消
-                    state="已取消";
-                    holder.tvOne.setVisibility(View.VISIBLE);
-                    holder.tvTwo.setVisibility(View.GONE);
-                    holder.tvOne.setText("删除订单");
-                    break;
-            }
-        }
-        holder.tvState.setText(state);
+        // Both buttons are set on every bind, so a recycled card never keeps the buttons of the
+        // row it showed before. An unknown type or state shows an empty label and no buttons.
+        StateRow row = resolveState(orderType, isState);
+        if (row == null) {
+            holder.tvState.setText("");
+            applyButton(holder.tvOne, null);
+            applyButton(holder.tvTwo, null);
+        } else {
+            holder.tvState.setText(row.label);
+            applyButton(holder.tvOne, row.one);
+            applyButton(holder.tvTwo, row.two);
+        }
         holder.tvOrderNum.setText("订单编号："+order.getOrderID());
 
         // The total is the sum of unit price times quantity over the goods. For example, 12.5 x 2
@@ -208,10 +120,76 @@
         holder.tvTwo.setOnClickListener(v -> listener.onItemClick(order, position, holder.tvTwo));
     }
 
+    /**
+     * Looks up the status label and button texts of a request state. Returns null when the
+     * request type or the state is unknown.
+     */
+    static StateRow resolveState(int orderType, int isState) {
+        if (orderType==1){//退款
+            switch (isState){
+                case  1: return new StateRow("待退款", "取消退款", "联系客服");
+                case  2: return new StateRow("已退款", "删除订单", null);
+                case  3: return new StateRow("已拒绝", "联系客服", null);
+                case  4: return new StateRow("已取消", "删除订单", null);
+            }
+        }else if (orderType==2){//退货
+            // Return states 1 and 2 share one row: cancel the return, or contact support.
+            switch (isState){
+                case  1:
+                case  2: return new StateRow("待退货", "取消退货", "联系客服");
+                case  3: return new StateRow("已退货", "删除订单", null);
+                case  4: return new StateRow("已拒绝", "联系客服", null);
+                case  5: return new StateRow("已取消", "删除订单", null);
+            }
+        }else if (orderType==3){//换货
+            // Exchange states 1 to 4 all count as pending. States 5, 6 and 8 offer deletion, and 7
+            // offers contact with support.
+            switch (isState){
+                case  1:
+                case  2:
+                case  3:
+                case  4: return new StateRow("待换货", "取消换货", "联系客服");
+                case  5: return new StateRow("已换货", "删除订单", null);
+                case  6: return new StateRow("已完成", "删除订单", null);
+                case  7: return new StateRow("已拒绝", "联系客服", null);
+                case  8: return new StateRow("已取消", "删除订单", null);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the button with the given text, or hides it when the text is null.
+     */
+    private static void applyButton(TextView button, String text) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * The status label of a request state and the texts of its two action buttons. A null text
+     * means that button is not shown.
+     */
+    static final class StateRow {
+        final String label;
+        final String one;
+        final String two;
+
+        StateRow(String label, String one, String two) {
+            this.label = label;
+            this.one = one;
+            this.two = two;
+        }
     }
 
     /**
